Every category type carries a group number, but there is no way to ask which types belong to a group. Code that needs all display categories has to name each one by hand, and the display check also compares against two fixed codes instead of the group. A further display type would be easy to miss in either place. Callers should be able to get all types of a group, in declaration order, and refer to the base and display groups by name instead of by bare 0 and 1. Existing answers of the display check must stay as they are.

Each type is declared with a group as its first argument: BASE_CATEGORY has 0, and DISPLAY_CATEGORY_A and DISPLAY_CATEGORY_B both have 1. That number already says which types are display categories, yet isDisplayCategory ignores it. It turns the incoming code into an int and compares it with the codes of the two display constants, so the same fact is recorded twice, once in the declarations and once in that condition.

The other half of the gap is on the calling side. The pager adapter adds the titles and codes of the two display types one at a time, because nothing hands it the set. If a third display type were declared with group 1, the pager would leave it out and isDisplayCategory would answer false for it, with no compiler complaint in either place. A listing by group gives such callers one source to loop over.

I want the listing to take a group number rather than offer only a fixed list of display types. The group is already an int on every constant, so a general question costs no more than the narrow one and serves base categories too. A bare 1 at a call site would say nothing, though, so the two groups need names. I put BASE_GROUP and DISPLAY_GROUP in CategoryHelper and use them in the enum constants as well, so the numbers are written once. Declaring them directly in the enum is awkward: its constants must come first, and their arguments cannot refer by simple name to a static field declared further down. A qualified reference to a nested class avoids that, and since both are compile-time constants there is no initialisation order to worry about.

With the group named, isDisplayCategory can use fromCode and then check the group of the type it gets. I prefer this to adding a further comparison whenever a type appears, since the declaration alone then decides the answer. It also removes the need for the fallback 0, a value that worked only because no display type uses it as a code.

The results for present inputs stay the same. For 202, the present condition fails on 201 and succeeds on DISPLAY_CATEGORY_B, giving true; afterwards fromCode finds DISPLAY_CATEGORY_B, whose group is 1, and the answer is again true. For null, the present code falls back to 0, which equals neither 201 nor 202, so it gives false; afterwards fromCode yields null and the check is false without touching the group. For 100 the type found is BASE_CATEGORY with group 0, so that is false too, as is an unknown code such as 999.

For the listing, typesInGroup(1) gives DISPLAY_CATEGORY_A followed by DISPLAY_CATEGORY_B, and typesInGroup(0) gives only BASE_CATEGORY. A group nobody uses, such as 7, gives an empty list rather than null, so a caller can loop without a check. Order matters because a pager would probably build its tabs straight from the list, so I follow values(), which is declaration order. I wrap the result as unmodifiable, since it describes fixed constants and a caller that adds to it would almost certainly be making a mistake.

The opening comment needs attention as well. It lists what the helper does and says that each lookup stops at the first matching code. That remains true for lookups by code but not for a listing, which has to go through every type, so the comment should say both. The numeric group values and the codes and labels do not move, which matters because codes are handed between screens and may be stored elsewhere.

A test should pin isDisplayCategory for 201, 202, 100, 999 and null, expecting true for the first two and false for the rest. It should also check the exact contents and order of both named groups, the empty list for an unused group, and that adding to a returned list throws UnsupportedOperationException. A useful extra is a loop over all types asserting that isDisplayCategory agrees with membership in the display group. Moving the pager over to the listing is a separate step.

@@ -1,18 +1,22 @@
 /*
  * Defines category types, each holding a group, a numeric code, a label and a description, plus a
- * single helper that maps a nullable code to a type, its label or its group, or tests for a
- * display category. Each lookup scans values() in declaration order and stops at the first
- * matching code.
+ * single helper that maps a nullable code to a type, its label or its group, tests for a display
+ * category, or lists the types of a group. Each lookup by code scans values() in declaration
+ * order and stops at the first matching code; the listing keeps that order but visits every type.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public enum CategoryType {
-    BASE_CATEGORY(0, 100, "基础分类", ""),
-    DISPLAY_CATEGORY_A(1, 201, "展示分类A", ""),
-    DISPLAY_CATEGORY_B(1, 202, "展示分类B", "");
+    BASE_CATEGORY(CategoryHelper.BASE_GROUP, 100, "基础分类", ""),
+    DISPLAY_CATEGORY_A(CategoryHelper.DISPLAY_GROUP, 201, "展示分类A", ""),
+    DISPLAY_CATEGORY_B(CategoryHelper.DISPLAY_GROUP, 202, "展示分类B", "");
  
     private final int group;
     private final int code;
@@ -41,6 +45,15 @@
         return this.label;
     }
     public static final class CategoryHelper {
+        /**
+         * Group of the base categories.
+         */
+        public static final int BASE_GROUP = 0;
+        /**
+         * Group of the display categories.
+         */
+        public static final int DISPLAY_GROUP = 1;
+
         @Nullable
         public final String findDisplayName(@Nullable Integer code) {
             CategoryType[] values = CategoryType.values();
@@ -75,10 +88,23 @@
         }
 
         public final boolean isDisplayCategory(@Nullable Integer categoryCode) {
-            // The fallback 0 matches neither 201 nor 202, so this returns false for it.
-            int code = NgBoxUtils.intOrDefault(categoryCode, 0);
-            return code == CategoryType.DISPLAY_CATEGORY_A.getCode()
-                    || code == CategoryType.DISPLAY_CATEGORY_B.getCode();
+            // A null or unknown code has no type, so this returns false for it.
+            CategoryType type = fromCode(categoryCode);
+            return type != null && type.getGroup() == DISPLAY_GROUP;
+        }
+        /**
+         * Returns the types of the given group in declaration order, or an empty list when no
+         * type belongs to it. The returned list cannot be modified.
+         */
+        @NotNull
+        public final List<CategoryType> typesInGroup(int group) {
+            List<CategoryType> types = new ArrayList<>();
+            for (CategoryType item : CategoryType.values()) {
+                if (item.getGroup() == group) {
+                    types.add(item);
+                }
+            }
+            return Collections.unmodifiableList(types);
         }
         /**
          * Returns the type whose code equals the given code, or null when none does.
